Opening this activity only inflates its layout. None of its twenty-eight numbered greetings can be reached from a running app: nothing at launch picks one, and nothing on screen shows that a greeting happened. We want a launcher to be able to name a greeting by its number when it starts the activity. That greeting should then run once and its text should show as the screen title. A rotation or restore must not print it again. A launch that names no greeting, or a number outside 1 to 28, should behave exactly as today.

Today the activity does two things in onCreate: it calls super.onCreate with the saved state and sets the app_hello_five layout. The class also carries twenty-eight public static methods, sayHello1 through sayHello28. Each one prints the single line Hello to standard output and ignores its args array. The header comment says plainly that none of them is called from onCreate. So the static greetings and the activity live side by side without touching. Starting the activity never prints anything, and the only way to run a greeting is to call one of the methods directly from code.

The gap is that the activity has no input. A launcher cannot say "run greeting 5" when it starts the screen. Even when a greeting is run, the output goes to standard output, which on a device ends up in the log rather than in front of the user. The feature is therefore twofold. First, let the launching intent name a greeting by number and run it when the activity is created. Second, reflect that on screen.

Running a greeting by number needs a single entry point that maps an int to the matching numbered method. I choose a static sayHello(int number, String[] args) overload with a switch over 1 to 28. Each case forwards args unchanged and breaks, and the default returns false. It returns true when a greeting ran and false otherwise, so callers can tell a valid number from a bad one without catching anything. Reflection on the method name ("sayHello" + number) would be shorter. But it trades a compile-time link to each method for string lookups and checked exceptions, and I don't want that in an activity. An array of function objects would need a functional interface and lambdas that the file's style gives no sign of. A plain switch is the most direct mapping and keeps every method referenced by name.

The new method's name, sayHello, differs from every numbered method's name, and it also has a different arity and different parameter types. No existing call such as sayHello7(args) changes meaning, and the twenty-eight methods keep their signatures and bodies. Anything that calls them today still gets exactly one Hello line per call.

For the intent I add a public constant key, EXTRA_GREETING, holding the greeting number as an int extra. It is namespaced with the package name so it cannot clash with extras from elsewhere. I also add GREETING_COUNT, set to 28, so the range check in onCreate and in the intent factory reads from one place rather than repeating 28. A launcher could build the intent by hand. I still add a static newIntent(Context, int) so callers get a correctly keyed intent and learn about a bad number at the call site instead of silently seeing nothing. That factory throws IllegalArgumentException for numbers outside 1 to GREETING_COUNT. onCreate stays lenient, because it cannot know who built the intent. Both need new imports, android.content.Context and android.content.Intent, alongside the existing android.os.Bundle import.

In onCreate the order matters. The existing comments explain that super.onCreate must be reached and that setContentView depends on the generated R, and both calls stay first and unchanged. After them I read the extra with getIntExtra(EXTRA_GREETING, 0). The default 0 falls outside 1 to GREETING_COUNT, so a launch with no extra returns right after setContentView and behaves as it does today. The same early return covers negative numbers and anything above 28.

The onCreate javadoc already states when savedInstanceState is null: on a first launch. It is non-null when the activity is re-created after a configuration change or process death. That is the hook for "run once". The greeting prints only when savedInstanceState is null. That way a rotation, which re-runs onCreate with the same intent, does not print Hello a second time. Persisting my own "already greeted" flag through onSaveInstanceState would duplicate what the null check already tells me.

The title is different. Activity does not carry a title set through setTitle across re-creation on its own, so the title goes back to the manifest label when the activity is rebuilt. For that reason setTitle runs on every creation where the number is valid, including re-creations, and only the printing is gated on the first launch. The screen keeps showing the greeting after a rotation without the log gaining a duplicate line.

The title text is Hello, the same text each numbered method prints. I hold it in a private constant, GREETING_TEXT, and its comment ties it to what the methods print. I leave the twenty-eight bodies with their literal, since changing all of them would touch every method for no behavioural gain. onCreate passes null as args to the dispatcher. The existing javadoc above sayHello28 promises that args is never read and that null gives the same single Hello line, so nothing else is worth forwarding.

Two comments become false and need mending. The header says the activity's only work is inflating the layout, that it holds no fields, and that the methods are not called from onCreate. All three stop being true, so I rewrite it. It now describes the extra, the once-per-first-launch printing, the title, the constants and the dispatcher. It keeps the remark that nothing else carries over between instances except what the framework restores. The javadoc above sayHello28 says "every sayHello method here has this same body". With an overload named sayHello that has a switch for a body, I narrow it to the numbered methods. The onCreate javadoc gains a sentence on how the greeting and title depend on savedInstanceState.

Take an intent built with newIntent(context, 5), started for the first time. Today onCreate inflates the layout and nothing is printed; the title is the manifest label. With the change, getIntExtra returns 5, which passes the range check. savedInstanceState is null, so sayHello(5, null) calls sayHello5 and one line, Hello, is printed. The title then becomes Hello. If the device is rotated, onCreate runs again with the same intent and a non-null savedInstanceState. Nothing is printed, but the title is set to Hello again.

Now take an intent carrying EXTRA_GREETING as 29, built by hand. Today nothing happens. With the change, 29 is greater than GREETING_COUNT, so onCreate returns after setContentView: no output, and the manifest title is left alone. Passing 29 to newIntent instead throws IllegalArgumentException with the message "greeting number out of range: 29". The dispatcher called directly with 29 prints nothing and returns false.

Tests should pin down four things. The dispatcher prints exactly one Hello and returns true for 1, 14 and 28. It prints nothing and returns false for 0, -1 and 29. newIntent rejects 0 and 29 and stores the number under EXTRA_GREETING otherwise. In an activity test, a first launch with a valid number prints once and sets the title, a re-creation sets the title without printing, and a launch without the extra leaves both output and title untouched.

@@ -1,22 +1,36 @@
 /*
- * Android activity whose only lifecycle work is in onCreate: it passes the saved state to Activity
- * and then inflates the app_hello_five layout as its content. It holds no fields, so nothing
+ * Android activity whose lifecycle work is in onCreate: it passes the saved state to Activity,
+ * inflates the app_hello_five layout as its content and then looks at the launching intent. When
+ * the intent names a greeting by number in EXTRA_GREETING, that greeting is printed on a first
+ * launch only, and its text becomes the activity title on every creation, re-creations included.
+ * newIntent builds such an intent. Apart from its constants it holds no fields, so nothing
  * carries over between instances except what the framework restores itself. Twenty-eight static
- * sayHello methods, numbered 1 to 28, each print Hello to standard output. They need no instance,
- * share no state and are not called from onCreate.
+ * sayHello methods, numbered 1 to 28, each print Hello to standard output; sayHello(int, String[])
+ * runs one of them by number. They need no instance and share no state.
  */
 package cn.talrolor.make.jaeay86859;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloFiveActivity extends Activity
 {
-	/**
-	 * Every sayHello method here has this same body. args is never read, so null or an empty array
-	 * gives the same single Hello line.
+	/** Intent extra holding the number, 1 to GREETING_COUNT, of the greeting to run on launch. */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.jaeay86859.extra.GREETING";
+
+	/** Number of numbered sayHello methods; valid greeting numbers run from 1 to this value. */
+	public static final int GREETING_COUNT = 28;
+
+	/** Text every numbered sayHello method prints; also shown as the title once a greeting is chosen. */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
+	 * Every numbered sayHello method here has this same body. args is never read, so null or an
+	 * empty array gives the same single Hello line.
 	 */
 	public static void sayHello28(String[] args) {
 		System.out.println("Hello");
@@ -128,12 +142,67 @@
 
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered sayHello method for number and forwards args to it unchanged. Returns true
+	 * when number lies between 1 and GREETING_COUNT and a greeting was printed, and false otherwise,
+	 * in which case nothing is printed.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent that starts this activity and runs greeting number on its first launch.
+	 * Throws IllegalArgumentException when number is outside 1 to GREETING_COUNT.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		if (number < 1 || number > GREETING_COUNT) {
+			throw new IllegalArgumentException("greeting number out of range: " + number);
+		}
+		Intent intent = new Intent(context, HelloFiveActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
 	}
 
 	/**
 	 * The framework calls this each time the activity is created. savedInstanceState is null on a
 	 * first launch and non-null when the activity is re-created after a configuration change or
-	 * process death.
+	 * process death. The greeting named by EXTRA_GREETING is printed only on a first launch, so a
+	 * re-creation does not print it again, but the title is set on every creation.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +213,16 @@
         // The layout id is generated in cn.apppark.app.R, so renaming or removing app_hello_five
         // breaks compilation here.
         setContentView(R.layout.app_hello_five);
+
+        // A missing extra reads as 0, which is out of range, so such a launch does nothing more.
+        int number = getIntent().getIntExtra(EXTRA_GREETING, 0);
+        if (number < 1 || number > GREETING_COUNT) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            sayHello(number, null);
+        }
+        setTitle(GREETING_TEXT);
     }
 
 }
